When the game plist or the server's team info refers to something the game does not have, the failure is a bare NullPointerException that never says what was missing. This happens with an unknown team id in findTeamStartRoute or updateTeams, or with a route whose from_waypoint names no treasure. The error should keep its type but carry a message naming the offending team, route, waypoint and game. Then a broken game file or stale team list can be diagnosed from the error alone.

Three spots fail by dereferencing a map lookup that came back null. findTeamStartRoute calls mTeams.get(teamId).getStartRoute(). updateTeams calls mTeams.get(teamId).update(team) for every team except the caller's own. initRoutes calls fromTreasure.addRoute(route) after looking up from_waypoint in mTreasures. The comments already admit that each of these throws NullPointerException. But the exception is raised by the JVM at the dereference, so it says nothing about the team id, the route or the waypoint. The activity calls updateTeams with live team info and findTeamStartRoute with its own team id. Either one failing is exactly the case where you want to know which id did not match.

I want to improve the text of the failure and leave its kind alone. Callers may already catch NullPointerException, so switching to IllegalArgumentException or returning null would change behaviour nobody asked for. Instead I check for null at the point where the dereference would fail and throw a NullPointerException with a message. The two team paths share the same lookup, so a small private requireTeam helper keeps the message in one place. A public lookup would invite callers to depend on it, and getTeam already exists with its null-returning contract, which stays as it is.

In initRoutes the check goes after the GameRoute constructor and just before addRoute, not right after the lookup. Placed there, the constructor runs first exactly as today, so if it would have failed on a null source in some other way, it still does. At that point route.getId() is also available for the message. The from_waypoint value is pulled into a local fromId so the message can show the raw id. toTreasure is left alone: an unknown to_waypoint does not throw in this method today, and I am not adding a new failure. A null team id or waypoint id still makes the TreeMap lookup itself throw NullPointerException before my check, which is unchanged.

For example, suppose game "g1" receives team info containing id "t9", and "t9" never joined. Today updateTeams fails at mTeams.get("t9").update(...) with a NullPointerException that does not mention "t9". With the change it throws NullPointerException with the message No joined team with id "t9" in game g1. Now suppose a route "r3" has from_waypoint "w7" and no treasure "w7" exists. Today addRoute is called on null. After the change the message reads Route "r3" starts at unknown waypoint "w7" in game g1. Valid inputs take the same path as before and produce the same teams, routes and isolated set.

The comments on all three spots describe the failure and need rewording so they mention the message rather than the null dereference. A test should build a game whose routes reference a missing source treasure and assert both the exception type and that the message contains the route id and waypoint id. It should also call updateTeams with an unjoined id and check the message, and confirm that the caller's own id is still skipped without error.

@@ -59,9 +59,9 @@
 	}
 	
 	public GameRoute findTeamStartRoute(String teamId) {
-		// The team id must belong to a joined team: otherwise mTeams.get returns null and calling
-		// getStartRoute on it throws NullPointerException.
-		return getStartRoute(mTeams.get(teamId).getStartRoute());
+		// The team id must belong to a joined team: otherwise a NullPointerException is thrown
+		// whose message names the unknown team id and the game.
+		return getStartRoute(requireTeam(teamId).getStartRoute());
 	}
 	
 	public void updateTeams(PListArray teamsInfo, String myTeamId) {
@@ -70,11 +70,19 @@
 			PListDict team = (PListDict) teamsInfo.get(i);
 			String teamId = team.getConfiguration(PLIST_KEY_ID).getValue();
 			// The caller's own team is skipped, so only other teams take the incoming values; each
-			// of their ids must be in mTeams or the update call throws NullPointerException.
+			// of their ids must be in mTeams or a NullPointerException naming the id is thrown.
 			if (!teamId.equals(myTeamId)) {
-				mTeams.get(teamId).update(team);
-			}
-		}
+				requireTeam(teamId).update(team);
+			}
+		}
+	}
+	
+	private Team requireTeam(String teamId) {
+		Team team = mTeams.get(teamId);
+		if (team == null) {
+			throw new NullPointerException("No joined team with id \"" + teamId + "\" in game " + mId);
+		}
+		return team;
 	}
 	
 	public String getId() {
@@ -144,11 +152,15 @@
 			mRoutes = new TreeMap<String, GameRoute>();
 			for (int i = 0;i < size;i++) {
 				PListDict routeDict = (PListDict) routes.get(i);
-				// Both endpoints are resolved by id; an unknown source id gives null, and addRoute
-				// below then throws NullPointerException.
-				Treasure fromTreasure = mTreasures.get(routeDict.getConfiguration(PLIST_KEY_FROM_WAYPOINT).getValue());
+				// Both endpoints are resolved by id; an unknown source id gives null, and the route
+				// is then rejected with a NullPointerException naming the route, the id and the game.
+				String fromId = routeDict.getConfiguration(PLIST_KEY_FROM_WAYPOINT).getValue();
+				Treasure fromTreasure = mTreasures.get(fromId);
 				Treasure toTreasure = mTreasures.get(routeDict.getConfiguration(PLIST_KEY_TO_WAYPOINT).getValue());
 				GameRoute route = new GameRoute(fromTreasure, toTreasure, this, routeDict);
+				if (fromTreasure == null) {
+					throw new NullPointerException("Route \"" + route.getId() + "\" starts at unknown waypoint \"" + fromId + "\" in game " + mId);
+				}
 				// The route is attached to its source treasure, so each treasure knows its
 				// outgoing routes.
 				fromTreasure.addRoute(route);
